The first-run tutorial's next-arrow handler spells out each step as its own switch case. The four middle cases are nearly identical: hide two views, show one or two others, then show the matching explanation. Adding, removing or reordering a hint means editing several branches and renumbering cases by hand, and it is easy to hide the wrong view or leave one visible.

I want the hint sequence described in one place, so that a step can be changed by touching a single entry. What the user sees must stay exactly as it is today: the same views and texts at each click, the close at the end, and the same counter values.

Today `onClick` switches on `screen.tutorialStep`. Cases 1 to 4 each set two views to `View.INVISIBLE` and one or two views to `View.VISIBLE`, then call `explanantion.setText(explanationSteps[screen.tutorialStep])`. Case 5 calls `close.performClick()`, and the default case does nothing. After the switch, `screen.tutorialStep++` runs on every click. Nothing is broken. The trouble is that the tutorial's structure lives in the shape of the code rather than in data. The pairs text2/arrow2, text3/arrow3 and fabHint/arrow4 each appear twice, once when shown and once when hidden in the next case. The step numbers, the explanation indexes and the position of the close step must all agree by hand.

I will describe each step as two arrays: the views hidden at that step and the views shown at that step. Both are indexed by the value of `tutorialStep` when the click arrives. Entry 0 of each stays empty, because step 0's text is already on screen when the dialog opens and the counter starts at 1. The four real rows copy the current cases exactly. Hidden: {text1, arrow1}, {text2, arrow2}, {text3, arrow3}, {fabHint, arrow4}. Shown: {text2, arrow2}, {text3, arrow3}, {fabHint, arrow4}, {overFlowIcon}. The close step then needs no number of its own. It is the index just past the last row, which is the arrays' length, 5, just as the literal case 5 is today.

The click handler reads the counter once into a local. If the value lies between 1 and the last row, it hides that row's hidden views, shows its shown views and sets the explanation text from the same index. If the value equals the arrays' length, it clicks `close`. Any other value does nothing. The increment stays where it is, after everything else and on every click. A small static helper loops over a view array and applies one visibility value, so both calls read the same way.

I considered replacing the switch with a chain of per-step methods, or a list of small step objects each with its own apply method. Both still spread the sequence over many places. The object version would add a type for what is only "hide these, show those". Two parallel arrays built next to each other in the constructor keep each step on one line per array, and the row for a step in one array sits directly under the other. That is as close to "one place" as this class allows without changing what `MainScreen` passes in. The constructor's signature and all the existing package-visible fields stay untouched, so the call in `MainScreen` compiles and behaves as before.

Order of effects matters a little for views that appear in two rows, such as text2 and arrow2 in row 1's shown set and row 2's hidden set. Within one click, the current code always hides first and shows second, then sets the text. I keep that order. No view is both hidden and shown in the same row, so the order would not change the outcome anyway, but keeping it avoids any doubt. Reading the counter into a local is also safe. The current code reads `screen.tutorialStep` again inside the index expression, but nothing between the switch and that read can change it.

Take a click with `tutorialStep` at 1. Today case 1 hides text1 and arrow1, shows text2 and arrow2, sets `explanationSteps[1]` and leaves the counter at 2. Under the new code, 1 is at least 1 and less than 5, so row 1 hides text1 and arrow1, shows text2 and arrow2, sets `explanationSteps[1]`, and the counter again ends at 2. At 4, both versions hide fabHint and arrow4, show only overFlowIcon and set `explanationSteps[4]`.

Now take a click at 5. Today case 5 calls `close.performClick()`, which probably reaches `DismissDialogListener`, and the counter becomes 6. Under the new code, 5 is not below the length 5 but equals it, so the close branch runs and the counter becomes 6. At 6 or beyond, and at 0 or a negative value, neither branch runs, just as the default case does nothing today, and the counter still increments.

The requirement on `explanationSteps` does not change: steps 1 to 4 read indexes 1 to 4, so the array still needs at least five entries. A shorter array still fails the same way at the same click, and I am not changing that. Two comments need mending. The field's doc speaks of "cases", and the comment after the switch says later clicks land "in the default branch". Both refer to the switch that is going away, so I will reword them in terms of steps and of neither branch running. The class header's account of the steps stays accurate.

A test should drive the listener from a counter of 1 through 7. After each click it should check the visibility of all nine hint views, the explanation text set, whether `close` was clicked, and the counter value. The expected results are: text2/arrow2 after the first click; text3/arrow3 after the second; fabHint/arrow4 after the third; overFlowIcon alone after the fourth; a single close click on the fifth with the counter at 6; and no further effects on the sixth and seventh. A second test should start the counter at 0 and confirm that a click changes no view and only bumps the counter to 1.

@@ -21,9 +21,15 @@
     final FloatingActionButton fabHint;
     final ImageView overFlowIcon, close;
     /**
-     * Cases 1 to 4 read indexes 1 to 4, so the array must hold at least five entries.
+     * Steps 1 to 4 read indexes 1 to 4, so the array must hold at least five entries.
      */
     final String[] explanationSteps;
+    /**
+     * Views hidden and shown at each step, indexed by MainScreen.tutorialStep. Entry 0 is empty
+     * because step 0 is already on screen when the dialog opens. The step just past the last entry
+     * closes the dialog.
+     */
+    final View[][] hiddenAtStep, shownAtStep;
 
     ExplanationClickListener(MainScreen screen, TextView text1, ImageView arrow1, TextView text2, ImageView arrow2, TextView explanantion, String[] explanationSteps, TextView text3, ImageView arrow3, FloatingActionButton fabHint, ImageView arrow4, ImageView overFlowIcon, ImageView close) {
         this.screen = screen;
@@ -39,6 +45,26 @@
         this.arrow4 = arrow4;
         this.overFlowIcon = overFlowIcon;
         this.close = close;
+        this.hiddenAtStep = new View[][]{
+                {},
+                {text1, arrow1},
+                {text2, arrow2},
+                {text3, arrow3},
+                {fabHint, arrow4}
+        };
+        this.shownAtStep = new View[][]{
+                {},
+                {text2, arrow2},
+                {text3, arrow3},
+                {fabHint, arrow4},
+                {overFlowIcon}
+        };
+    }
+
+    static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -46,43 +72,17 @@
         // Reads the shared counter before the increment below. For example, the first click sees
         // 1, swaps the first hint for the second, shows explanationSteps[1] and then leaves the
         // counter at 2.
-        switch (screen.tutorialStep) {
-            case 1:
-                text1.setVisibility(View.INVISIBLE);
-                arrow1.setVisibility(View.INVISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                arrow2.setVisibility(View.VISIBLE);
-                explanantion.setText(explanationSteps[screen.tutorialStep]);
-                break;
-            case 2:
-                text2.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                text3.setVisibility(View.VISIBLE);
-                arrow3.setVisibility(View.VISIBLE);
-                explanantion.setText(explanationSteps[screen.tutorialStep]);
-                break;
-            case 3:
-                text3.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                fabHint.setVisibility(View.VISIBLE);
-                arrow4.setVisibility(View.VISIBLE);
-                explanantion.setText(explanationSteps[screen.tutorialStep]);
-                break;
-            case 4:
-                fabHint.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
-                overFlowIcon.setVisibility(View.VISIBLE);
-                explanantion.setText(explanationSteps[screen.tutorialStep]);
-                break;
-            case 5:
-                // Reuses the close icon's own listener, so dismissal happens in one place.
-                close.performClick();
-                break;
-            default:
-                break;
+        int step = screen.tutorialStep;
+        if (step >= 1 && step < hiddenAtStep.length) {
+            setVisibility(hiddenAtStep[step], View.INVISIBLE);
+            setVisibility(shownAtStep[step], View.VISIBLE);
+            explanantion.setText(explanationSteps[step]);
+        } else if (step == hiddenAtStep.length) {
+            // Reuses the close icon's own listener, so dismissal happens in one place.
+            close.performClick();
         }
-        // Runs on every click, including step 5 and beyond, so later clicks land in the default
-        // branch and change nothing.
+        // Runs on every click, including the closing step and beyond, so later clicks land in
+        // neither branch and change nothing.
         screen.tutorialStep++;
     }
 }
